On the new-account step, whether the terms checkbox is offered is only recalculated when someone remembers to call a separate method after changing the password or username validity. If a caller forgets, the view keeps showing a stale choice. Worse, when the password or username becomes invalid again, an agreement the user already ticked stays set, even though the checkbox is hidden.

The model should keep the terms choice in line with both validity flags by itself. It should drop an agreement when the choice disappears. It should also expose the username validity and a single answer to whether the form is ready to create an account.

The model keeps three booleans for the end of the new-account form: hasValidPassword, hasValidUserName and showAgreeToTerms, plus userAgreedToTerms for the checkbox itself. Today setHasValidPassword and setHasValidUserName only store their value and call present(). The comment in setHasValidPassword says outright that it does not recompute showAgreeToTerms, and that the caller has to follow up with showAgreeToTermsIfValid. That method assigns showAgreeToTerms = hasValidPassword && hasValidUserName and presents again.

So the derived flag is correct only if every code path that touches either validity flag also remembers the follow-up call. Each forgotten call leaves the view drawing from a stale showAgreeToTerms. Even when the follow-up is made, the sequence costs two redraws. The first of them shows the new validity next to the old terms visibility.

There is a second gap that no caller can repair from outside without reaching into the model's rules. Say the terms choice was shown and the user ticked it. Then the password is edited into something invalid. showAgreeToTerms goes false, either at once or at the next showAgreeToTermsIfValid, but userAgreedToTerms stays true. The checkbox disappears while the agreement behind it survives. When the password becomes valid again, the choice reappears already ticked, for a password the user never agreed with.

There is also no getter for hasValidUserName, although there is one for hasValidPassword, which the view reads to decide whether the password strength indicator is visible. Anything outside the model that wants to know whether the whole form is complete has to piece it together from several getters and the step.

I want the derivation to live in one private place and run from both validity setters. A helper, updateAgreeToTerms, assigns showAgreeToTerms from the two flags, exactly as showAgreeToTermsIfValid does today. setHasValidPassword and setHasValidUserName call it before their present(), so the visibility of the terms choice changes in the same redraw as the validity that caused it. Callers need no follow-up call.

I keep showAgreeToTermsIfValid because other code probably still calls it. It now just runs the same helper and presents. Since the flags are already in step, that is a harmless extra redraw rather than the only way to get a correct value.

For the agreement I considered a blunt rule: whenever the choice is not offered, force userAgreedToTerms to false. That interacts badly with restoring. The parcel carries userAgreedToTerms and hasValidUserName but not hasValidPassword or showAgreeToTerms. A restored model in the new-account step therefore comes back with the agreement true and the choice hidden, because the password is empty and not valid. Under the blunt rule, the first validity call after restore would wipe an agreement the user really gave. Under the rule I choose, the helper remembers whether the choice was shown before recomputing, and withdraws the agreement only when the choice goes from shown to hidden.

With that rule, the restored case keeps its agreement. The user retypes a valid password, the choice reappears, and it is still ticked. That matches what was saved. The stale-agreement case from the second paragraph is still fixed, because it is exactly a shown-to-hidden transition.

Concretely, take a model with hasValidUserName true and hasValidPassword false. Calling setHasValidPassword(true) today leaves showAgreeToTerms false until showAgreeToTermsIfValid runs. Afterwards it is true right after that one call.

From there, suppose the user ticks the checkbox, so userAgreedToTerms is true, and a later setHasValidPassword(false) arrives. Today showAgreeToTerms stays true until the follow-up call, and the agreement stays true regardless. Afterwards showAgreeToTerms becomes false and userAgreedToTerms becomes false in the same call, before the redraw.

In the restored example, userAgreedToTerms is true and showAgreeToTerms false. setHasValidPassword(false) keeps the agreement because the choice was not shown before. A following setHasValidPassword(true) shows the choice with the agreement intact.

resetWelcomeState needs nothing new. It already sets hasValidPassword, hasValidUserName, showAgreeToTerms and userAgreedToTerms all to false, which satisfies the same invariant. setUserAgreedToTerms also stays a plain setter. The checkbox is probably only reachable while it is shown, and I don't want to second-guess the view's listener.

I add a public getter hasValidUserName() to mirror hasValidPassword(). I also add isReadyToCreateAccount(), which is true only on the NEW_ACCOUNT step with the choice offered, the agreement given, and loading false. Checking loading keeps a request that is already running from counting as a fresh go-ahead. isSubmitEnabled keeps its current meaning, since the controller branches on it today and nothing about the submit button should shift under it. The header comment, the class Javadoc and the comments on the affected fields and methods are updated so none of them still claims the flag needs a manual recompute.

Tests should pin these cases down. Setting the two validity flags in either order shows the choice after the second call with no further call. A shown-and-ticked choice loses its agreement when either flag drops to false. A model with an agreement but a hidden choice, as after restore, keeps the agreement through further validity calls until the choice is shown again. isReadyToCreateAccount is false on the welcome and login steps, false while loading, and true only when all of its conditions hold. The parcel round trip is untouched and should still read back the same fields in the same order.

@@ -2,10 +2,11 @@
  * Holds every piece of state the sign-in form draws from and is the single place the view and its
  * controller read and write it. Each setter stores its value and asks for a redraw, and some
  * setters also raise a boolean trigger for a one-time effect: focus, loading, the invalid-password
- * message, or the info or error dialog. clearTriggers lowers all five triggers while the state
- * flags stay as they are. The parcel constructor and writeToParcel must stay in the same field
- * order. The password, loading flag, focus and triggers are not saved, so after a restore they
- * keep their field defaults.
+ * message, or the info or error dialog. Setting either validity flag also recomputes whether the
+ * terms choice is offered, and withdraws the agreement when that choice goes from shown to hidden.
+ * clearTriggers lowers all five triggers while the state flags stay as they are. The parcel
+ * constructor and writeToParcel must stay in the same field order. The password, loading flag,
+ * focus and triggers are not saved, so after a restore they keep their field defaults.
  */
 package com.galledor.cam.grid.signin;
 
@@ -18,7 +19,8 @@
  * State of the sign-in form (SignInView): the step (email, log in or new account), the entered
  * values, the checkmarks, flags the view shows from, and one-shot triggers for focus, messages,
  * loading and dialogs. Every setter calls present(), so the view redraws at once; triggers are
- * cleared after each redraw. Only the step and the entered values are parceled.
+ * cleared after each redraw. Only the step and the entered values are parceled. The terms choice
+ * follows the password and grid username validity by itself, without a separate call.
  */
 public class SignInModel extends ModelTemplate
 {
@@ -81,9 +83,17 @@
     private boolean showInvalidPasswordMessage;
     private boolean showPasswordStrengthIndicator;
     private boolean showPasswordText;
+    /**
+     * Set back to false when a validity change hides a terms choice that was shown. A restored
+     * model may carry an agreement while the choice is still hidden; it is kept until then.
+     */
     private boolean userAgreedToTerms;
     private boolean hasValidPassword;
     private boolean hasValidUserName;
+    /**
+     * Kept equal to hasValidPassword && hasValidUserName by updateAgreeToTerms, which both validity
+     * setters call.
+     */
     private boolean showAgreeToTerms;
 
     /**
@@ -357,32 +367,67 @@
     public void setHasValidPassword(boolean hasValidPassword)
     {
         this.hasValidPassword = hasValidPassword;
-        // Does not recompute showAgreeToTerms. Call showAgreeToTermsIfValid after changing either
-        // validity flag.
-        present();
+        // Recomputes showAgreeToTerms, so the terms choice appears or disappears in the same
+        // redraw as the password validity.
+        updateAgreeToTerms();
+        present();
+    }
+
+    public boolean hasValidUserName()
+    {
+        return hasValidUserName;
     }
 
     public void setHasValidUserName(boolean hasValidUserName)
     {
         this.hasValidUserName = hasValidUserName;
+        updateAgreeToTerms();
         present();
     }
 
     /**
      * The terms choice is offered once both the new password and the grid username are valid.
+     * Both validity setters already recompute it, so this only redraws with the same result; it
+     * stays for callers that still call it after changing a validity flag.
      */
     public void showAgreeToTermsIfValid()
     {
-        // Example: after setHasValidPassword(true) while hasValidUserName is still false, this
-        // gives false. Once setHasValidUserName(true) runs and this is called again, it gives
-        // true.
+        updateAgreeToTerms();
+        present();
+    }
+
+    public boolean shouldShowAgreeToTerms()
+    {
+        return showAgreeToTerms;
+    }
+
+    /**
+     * True when a new grid can be created from this form: the step is NEW_ACCOUNT, the terms
+     * choice is offered, the user agreed to it, and no request is running.
+     */
+    public boolean isReadyToCreateAccount()
+    {
+        return state == SignInState.NEW_ACCOUNT && showAgreeToTerms && userAgreedToTerms
+                && !loading;
+    }
+
+    /**
+     * Offers the terms choice exactly when both the new password and the grid username are valid.
+     * Does not call present(); the calling setter does.
+     */
+    private void updateAgreeToTerms()
+    {
+        // Example: setHasValidUserName(true) while hasValidPassword is still false leaves this
+        // false. Once setHasValidPassword(true) runs, it becomes true without any other call.
+        boolean wasShown = showAgreeToTerms;
         showAgreeToTerms = hasValidPassword && hasValidUserName;
-        present();
-    }
-
-    public boolean shouldShowAgreeToTerms()
-    {
-        return showAgreeToTerms;
+        if (wasShown && !showAgreeToTerms)
+        {
+            // An agreement given while the choice was shown does not outlive the choice being
+            // hidden, so the user ticks it again once both values are valid again. A choice that
+            // was already hidden, as after a restore, keeps its agreement.
+            userAgreedToTerms = false;
+        }
     }
 
     public boolean getTriggerFocusChange()
